The six dots under the pager on the 科技数据看板 screen look like page controls but only show position. Tapping one does nothing, so reaching the last page from the first takes five swipes. Tapping a dot should open its page, with the highlight following exactly as it does after a swipe. The dots should also make sense to a screen reader: each should say which page it stands for out of how many, and the current one should be reported as selected. Keeping dots and pages paired should no longer need a separate branch for every page.

The dots are pure decoration today. In the lines I am about to change, the only thing that ever happens to iv1 to iv6 is a call to setBackgroundResource, with point1 for an ordinary dot and point2 for the current one. The information flows one way, from the pager to the dots, and nothing goes back. A row of dots invites a tap, and with six pages the shortcut is worth having.

The reason it is awkward to add is that the pairing between a page and its dot is not held anywhere as data. It exists only as control flow: onPageSelected has a switch with six cases, each calling setImmageGray and then giving one particular field the point2 background. The first page has a seventh copy of the same two calls in onCreate, and setImmageGray names all six fields again. Tap handling written in that style would add six more near-identical blocks.

So I start by making the pairing explicit. An array, mDots, holds iv1 to iv6 in page order, so that mDots[i] belongs to page i. It has to be filled after ButterKnife.bind, because the fields are null until then, and before the first highlight. Placing it directly after the bind call satisfies both, and everything else can then be a loop or an index.

I keep the six annotated fields instead of binding a list in their place. There is a generated view binding class that takes a KJScanActivity as its target, and it probably assigns those fields by name. Turning them into a bound list would change what that class expects, for no gain to the user. The array is simply a second view of the same objects, so both ways of reaching a dot stay consistent.

For the tap itself, the click listener only calls mViewPager.setCurrentItem with its page number. It does not recolour anything. The pager reports the newly selected page through onPageSelected, and that callback already owns the highlight. If the click handler also painted the dots there would be two writers of the same state, and they could drift apart later. With one writer, a swipe and a tap end in the same place by construction.

I use the single-argument setCurrentItem, which scrolls smoothly once the pager is laid out. The call in onCreate passes false because there is nothing to animate on opening, but on a tap the movement tells the user which direction they went. A jump across several pages still selects only the target, so the highlight should go straight to the tapped dot and not flicker through the ones in between.

Take a concrete case: the screen has just opened on page 0 and the user taps the fifth dot. Under the present lines iv5 has only a background, so the tap changes nothing and iv1 keeps point2. Under the new lines the listener on mDots[4] calls setCurrentItem(4), the pager calls onPageSelected with 4, all six dots go to point1 and iv5 gets point2.

A plain swipe must look the same as before. When position is 3, the present switch greys everything and sets point2 on iv4. The new highlightDot(3) calls setImmageGray and then sets point2 on mDots[3], which is iv4. The same holds for each of the other five positions, since the array order matches the case order exactly.

One property of the switch is easy to lose in such a rewrite. A position with no matching case, say 6, leaves the dots untouched, because the greying happens inside each case and not before the switch. An unguarded array lookup would grey everything and then throw. I therefore check the range first in highlightDot and return before setImmageGray runs, so 6 still leaves the current dot highlighted.

Tapping the dot of the page already on display needs no special handling. The pager treats a request for its current item as nothing to do and sends no callback, so the highlight stays where it is. The initial highlight does still need its explicit call in onCreate, for the same reason the comment there gives: page 0 is already current, so no selection event arrives. That call becomes highlightDot(0), which does what the two statements did.

Once the dots are controls, a screen reader will stop on them, and an unlabelled image that reacts to taps is worse than a decorative one. I give each dot a description such as 第5页，共6页, built from its index and the array length. A literal in the code fits this screen, since the title is set the same way. The selected flag is set and cleared along with the backgrounds, so the current page can be heard as well as seen.

That means setImmageGray now clears the selected state too. It is public, so I leave its name and signature alone, misspelling included, and its visible effect is still six point1 backgrounds. Clearing the flag there and not in highlightDot keeps grey and unselected meaning the same thing for any other caller. If point1 or point2 turned out to be a state list, the flag could affect how it draws; they are probably plain images, but that should be checked.

Two further things depend on the layout and have to be checked on a device. The dots are probably small, so the tappable area may need padding there to be comfortable. And if the row lies over the pager, a swipe that begins exactly on a dot may now be taken by the dot, where it used to fall through. Neither changes how the code should be built, and widening the touch area from Java would be clumsier than doing it in the layout.

A test already opens this screen through open(KJScanActivity.class), which still works since nothing about starting the activity changes. I would extend it to perform a click on iv5 and assert that the pager's current item is 4, that iv5 is selected and that iv1 is not. It should also check that moving to page 3 selects iv4, that only one dot is ever selected, and that the first dot is selected right after opening. A click on the current dot leaving everything as it was would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Hosts six KJScanFragment pages in a ViewPager, with a row of six dot images that mark the
  * current page. onCreate builds the fragments in display order and passes them to
- * KPIInfoFragmentAdapter. It also wires a page listener that greys every dot through setImmageGray
- * and then highlights the dot whose index matches the selected page.
+ * KPIInfoFragmentAdapter. It also wires both directions between pager and dots: a page listener
+ * highlights the dot whose index matches the selected page, and a tap on a dot opens its page.
  */
 package com.evnoza.smartpark_tn.ui.datascan.kj;
 
@@ -63,6 +63,11 @@
     @BindView(R.id.iv6)
     ImageView iv6;
 
+    /**
+     * The same six dots in page order: mDots[i] belongs to page i. Filled once the views are bound.
+     */
+    private ImageView[] mDots;
+
 
 
 
@@ -71,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datascan2);
         ButterKnife.bind(this);
+        mDots = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
         tv_title.setText("科技数据看板");
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +111,8 @@
         // is highlighted by hand just below.
         mViewPager.setCurrentItem(0, false);
 
-        setImmageGray();
-        iv1.setBackgroundResource(R.drawable.point2);
+        highlightDot(0);
+        setUpDotClicks();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,34 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 5 match no case and leave the dots unchanged, so adding a
-                // page needs a new dot and a new case.
-                switch (position) {
-                    case 0:
-                        setImmageGray();
-                        iv1.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 1:
-                        setImmageGray();
-                        iv2.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 2:
-                        setImmageGray();
-                        iv3.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 3:
-                        setImmageGray();
-                        iv4.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 4:
-                        setImmageGray();
-                        iv5.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 5:
-                        setImmageGray();
-                        iv6.setBackgroundResource(R.drawable.point2);
-                        break;
-                }
+                // Swipes and dot taps both end up here, so this is the only place that moves the
+                // highlight after the screen has opened.
+                highlightDot(position);
             }
 
             @Override
@@ -154,15 +135,44 @@
     }
 
     /**
-     * Resets all six dots to point1, so exactly one is highlighted once the caller sets its own.
+     * Makes every dot open its own page and gives it a spoken label. A tap only moves the pager;
+     * the page listener then moves the highlight, just as it does after a swipe.
+     */
+    private void setUpDotClicks() {
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i].setContentDescription("第" + (i + 1) + "页，共" + mDots.length + "页");
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as current and greys all others. A position without a dot
+     * leaves the row unchanged, so adding a page needs a new entry in mDots.
+     */
+    private void highlightDot(int position) {
+        if (position < 0 || position >= mDots.length) {
+            return;
+        }
+        setImmageGray();
+        mDots[position].setBackgroundResource(R.drawable.point2);
+        mDots[position].setSelected(true);
+    }
+
+    /**
+     * Resets all dots to point1 and unselected, so exactly one is highlighted once the caller sets
+     * its own.
      */
     public void setImmageGray() {
-        iv1.setBackgroundResource(R.drawable.point1);
-        iv2.setBackgroundResource(R.drawable.point1);
-        iv3.setBackgroundResource(R.drawable.point1);
-        iv4.setBackgroundResource(R.drawable.point1);
-        iv5.setBackgroundResource(R.drawable.point1);
-        iv6.setBackgroundResource(R.drawable.point1);
+        for (ImageView dot : mDots) {
+            dot.setBackgroundResource(R.drawable.point1);
+            dot.setSelected(false);
+        }
     }
 
 
